A course that is only partly filled in cannot be told apart from a complete one. Its whole-number fields start at 0, so a file count, sort position or delete mark that nobody supplied looks exactly like a real 0, including after the course has travelled to another screen. We need to know whether each of these numbers was actually supplied, and that knowledge must survive the trip. We also want to complete a partial course from a fuller record of the same course without overwriting anything already known, and without ever mixing two courses with different ids. Existing getters and setters must keep behaving as they do.

The class holds six int fields and six strings, and a course is built by calling setters on an empty instance. The comment on the empty constructor says plainly that the ints start at 0 and the strings at null. For the strings that is workable, because null is not a name or a description. For the ints it is not, because 0 is an ordinary value for most of them.

The cause is that each int setter only stores its argument. After setFile_count(0) the field holds 0, and without any call it also holds 0. Nothing in the object records the difference, so no reader can recover it, however careful it is.

This matters because courses really are assembled piecemeal. The fragments copy individual values such as the file count, the sort position and the delete mark out of a response one setter at a time, and the database adapter later puts those same getters' results into a row. A value that was skipped on the way therefore becomes a 0 that looks deliberate.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because the getters return int and callers put those results straight into intents and rows. Either the return types change for everyone, or the getters unbox and throw on a missing value, or they quietly turn null back into 0 and a second set of accessors is needed anyway. A sentinel such as -1 is no better: an untouched course would start reporting -1 where it reports 0 today.

So I keep the fields as plain ints and add one more int, set_fields, with one bit per int field. Each int setter stores its value as before and then raises its bit, and a small query beside each setter tests that bit. The values that the getters hand out do not depend on the flags at all, so present callers get what they get now. Six separate booleans would do the same job, but each would need its own slot in the parcel, and one int travels in a single write and a single read.

Take two courses, one untouched and one that had setFile_count(0) called. Under the present lines both hold file_count 0 and there is no way to separate them. Under the new lines both still return 0 from getFile_count, but set_fields is 0 in the first and 32 in the second, so hasFile_count answers false and true. Similarly, a course that only had setId_training(6691) called carries the value 8 in set_fields, and hasSort stays false for it.

The flags are useless if they vanish when the course is handed to another component, since the receiving side is where the question tends to be asked. They therefore go into the parcel. I write them last, after updated_at, and read them last in the private constructor. The twelve existing values keep their positions relative to one another, and the two ends stay symmetrical. The parcel constructor assigns fields directly and does not go through the setters, so restoring set_fields from the parcel gives exactly the sender's knowledge and does not mark everything as supplied.

Knowing what is missing leads directly to the second need, which is filling it in. fillMissingFrom takes another course and copies a number only when this course lacks it and the other has it. It goes through the ordinary setter, so the bit is raised along with the value. If neither side has the number, it stays 0 and stays unset, which is honest: copying the other's default 0 through a setter would invent a fact.

For strings the method uses null as the sign of absence, so there are no bits for them. This means that someone who passes null to setImg on purpose cannot protect that null from being filled. I accept that, because a null image reads naturally as no image known, and tracking it separately would make the string half harder to explain than it is worth. An empty string is not null, so it counts as known and is kept.

The real danger in such a method is blending two records. If one course has _id 12 and the other 15, taking the description of the second for the first is worse than leaving it empty. So the method first compares ids when both are supplied, and if they differ it copies nothing and returns false. If only one side has an id there is nothing to contradict, so the fill goes ahead and the id itself may be filled too. An id explicitly set to 0 counts as supplied and will conflict with 12; that follows from taking 0 seriously as a value.

A worked case: the screen's course has _id 12, name Algebra and sort explicitly 0, which makes set_fields 5. The fuller record has _id 12, sort 3, file count 8 and an image. After filling, the sort is still 0, the file count is 8, the image is present, the name is still Algebra, and set_fields is 37. A hand-written merge on today's fields, treating 0 as missing, would replace the sort with 3 and lose the deliberate 0.

Several comments have to move with the code. The header describes the parcel as six ints and then six strings, which stops being the whole layout, and the parcel constructor's comment lists what is read. The empty constructor's comment should also say that an int counts as not set until its setter runs. I also want the header to tell the next person that a new int field needs its own bit, because forgetting that would give a field whose absence goes unnoticed.

One thing still has to be checked: whether anything fills this class by reflection, as a JSON mapper would. Such a path would bypass the setters, leaving the values in place but the bits down, and would probably see set_fields as a property of its own. The setter calls in the fragments suggest that courses are built by hand, so I do not complicate the queries for that possibility.

Tests should pin down the distinction and its survival. An untouched course answers false to all six queries and still returns 0 from the getters; setting a field to 0 turns only its own query true. A round trip through a Parcel preserves the values and the answers for a partly filled course, not just a full one. For filling, I would cover a deliberate 0 being kept, a number that both sides lack staying unset, a null string being taken and an empty one kept, and two different ids returning false with every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one course record between Android components as a Parcelable. The private Parcel
  * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
- * them: six ints, then six strings. Adding or reordering a field means changing both methods
- * together, or every later field is read from the wrong slot.
+ * them: six ints, then six strings, then the flags that tell which of the ints were supplied.
+ * Adding or reordering a field means changing both methods together, or every later field is read
+ * from the wrong slot. A new int field also needs its own SET_ flag, raised in its setter.
  */
 package fenix.team.aln.mahan.data;
 
@@ -10,7 +11,20 @@
 import android.os.Parcelable;
 
 public class Par_Course implements Parcelable {
+    // One bit of set_fields for each int field.
+    private static final int SET_ID = 1;
+    private static final int SET_ID_CLASS = 1 << 1;
+    private static final int SET_SORT = 1 << 2;
+    private static final int SET_ID_TRAINING = 1 << 3;
+    private static final int SET_IS_DELETE = 1 << 4;
+    private static final int SET_FILE_COUNT = 1 << 5;
+
     private int _id, id_class, sort, id_training, is_delete, file_count;
+    /**
+     * Tells an int that was set to 0 from one that was never set. Each int setter raises its bit,
+     * and the has methods read it. The strings need no bit, since null already means missing.
+     */
+    private int set_fields;
     /**
      * price is kept as a String, so it is passed along exactly as given, with no parsing or
      * formatting here.
@@ -19,15 +33,15 @@
 
     /**
      * No-argument constructor for building a course through the setters. The ints start at 0 and
-     * the strings at null.
+     * the strings at null, and each int counts as not set until its setter is called.
      */
     public Par_Course() {
     }
 
     /**
      * Reads _id, file_count, id_class, sort, id_training and is_delete, then _name, img,
-     * description, price, created_at and updated_at. A Parcel has no field names, so position
-     * alone decides which value lands in which field.
+     * description, price, created_at and updated_at, and last set_fields. A Parcel has no field
+     * names, so position alone decides which value lands in which field.
      */
     private Par_Course(Parcel in) {
         this._id = in.readInt();
@@ -42,6 +56,7 @@
         this.price = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.set_fields = in.readInt();
     }
 
     public int getFile_count() {
@@ -50,6 +65,11 @@
 
     public void setFile_count(int file_count) {
         this.file_count = file_count;
+        this.set_fields |= SET_FILE_COUNT;
+    }
+
+    public boolean hasFile_count() {
+        return (set_fields & SET_FILE_COUNT) != 0;
     }
 
     public int getId_class() {
@@ -58,6 +78,11 @@
 
     public void setId_class(int id_class) {
         this.id_class = id_class;
+        this.set_fields |= SET_ID_CLASS;
+    }
+
+    public boolean hasId_class() {
+        return (set_fields & SET_ID_CLASS) != 0;
     }
 
     public int get_id() {
@@ -66,6 +91,11 @@
 
     public void set_id(int _id) {
         this._id = _id;
+        this.set_fields |= SET_ID;
+    }
+
+    public boolean has_id() {
+        return (set_fields & SET_ID) != 0;
     }
 
     public String get_name() {
@@ -106,6 +136,11 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.set_fields |= SET_SORT;
+    }
+
+    public boolean hasSort() {
+        return (set_fields & SET_SORT) != 0;
     }
 
     public int getId_training() {
@@ -114,6 +149,11 @@
 
     public void setId_training(int id_training) {
         this.id_training = id_training;
+        this.set_fields |= SET_ID_TRAINING;
+    }
+
+    public boolean hasId_training() {
+        return (set_fields & SET_ID_TRAINING) != 0;
     }
 
     public int getIs_delete() {
@@ -122,6 +162,11 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+        this.set_fields |= SET_IS_DELETE;
+    }
+
+    public boolean hasIs_delete() {
+        return (set_fields & SET_IS_DELETE) != 0;
     }
 
     public String getCreated_at() {
@@ -138,6 +183,56 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Completes this course from another record of the same course. Only what this course lacks is
+     * taken: an int that was never set, or a string that is null. An int that the other course
+     * lacks as well stays not set.
+     *
+     * @return false, with nothing copied, when both courses have an _id and the two differ
+     */
+    public boolean fillMissingFrom(Par_Course other) {
+        if (has_id() && other.has_id() && _id != other._id) {
+            return false;
+        }
+        if (!has_id() && other.has_id()) {
+            set_id(other._id);
+        }
+        if (!hasFile_count() && other.hasFile_count()) {
+            setFile_count(other.file_count);
+        }
+        if (!hasId_class() && other.hasId_class()) {
+            setId_class(other.id_class);
+        }
+        if (!hasSort() && other.hasSort()) {
+            setSort(other.sort);
+        }
+        if (!hasId_training() && other.hasId_training()) {
+            setId_training(other.id_training);
+        }
+        if (!hasIs_delete() && other.hasIs_delete()) {
+            setIs_delete(other.is_delete);
+        }
+        if (_name == null) {
+            _name = other._name;
+        }
+        if (img == null) {
+            img = other.img;
+        }
+        if (description == null) {
+            description = other.description;
+        }
+        if (price == null) {
+            price = other.price;
+        }
+        if (created_at == null) {
+            created_at = other.created_at;
+        }
+        if (updated_at == null) {
+            updated_at = other.updated_at;
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +257,7 @@
         dest.writeString(this.price);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        dest.writeInt(this.set_fields);
     }
 
     /**
